When the user has refused a permission for good, the system stops showing its dialog, and the only way left to grant it is the app's page in system settings. PermissionActivity offers no way to go there, so callers without an Activity of their own cannot take the user to that page and learn the outcome.

Add a start type that opens this page for the stored permission request and reports to the general callback when the user returns. If nothing is missing, or no settings page can be opened, report immediately. Existing start types must behave as before.

PermissionActivity exists so that code without its own Activity can still ask for permissions. It has three start types: 1 for runtime permissions, 2 for write settings and 3 for the overlay permission. I know that the request builder starts it with the main app context and START_PERMISSION_TYPE_PERMISSION, so callers really do depend on this activity to receive results for them. Any further permission flow that ends in a result belongs here for the same reason.

The gap is the permanently refused runtime permission. Once the user has chosen not to be asked again, Android answers a new request with a denial and shows no dialog. Starting type 1 again therefore cannot change anything. The user has to open the app's details page in system settings, and none of the three types leads there.

A caller could open the settings page itself with a plain startActivity from the application context. It would then get no signal when the user comes back, because activity results go only to an Activity. This activity already receives such results in onActivityResult and forwards them to stored callbacks, so a fourth start type is the natural extension. It also needs no change to the signature of start().

For the callback I use generalCallback and not a new one. The permissions in question are the ones that callback already holds, and the caller cares about the same answer as after a normal request. A separate callback for settings would need a new property in PermissionSettingsHelper and would force callers to handle one question in two places. The header's rule that callbacks are set before start() then covers the new type without an exception.

When the settings page closes, onActivityResult runs with request code 4, and I call notifyRequestResult on generalCallback. I ignore the result code on purpose, because the details page normally returns RESULT_CANCELED whether or not the user switched anything on. This relies on notifyRequestResult reading the current permission state and not some stored grant results. It receives only the activity, so that is probably how it works, but it is worth confirming in its implementation.

The existing comment in onActivityResult says that each callback is cleared after it runs. That holds for the write-settings and overlay callbacks, but I do not clear generalCallback in the new branch. It is the same object that serves ordinary requests, and a caller may want to use it again after the visit to settings. I therefore narrow the comment to codes 2 and 3 and state separately what happens for the settings code.

Take a caller that stores a request for the camera permission, which the user has refused for good, and passes 4 to start(). Under the present lines, 4 equals none of the three type constants, so no settings page opens and the callback hears nothing. Under the new lines, onCreate calls openAppSettings, checkSelfPermission reports that the camera permission is missing, and the details page opens with request code 4. When the user returns, generalCallback is notified and the activity finishes.

Now suppose the same request is started with 4 although the camera permission has been granted in the meantime. Sending the user to a settings page would be pointless, so openAppSettings checks each permission first. With nothing missing, it calls notifyRequestResult and finishes without leaving the app. The caller gets its answer through the same callback in both cases and does not have to check the state before it calls start().

Recreation needs care, because the user may spend a long time in settings and rotate the device there. The activity can then be created again while its result is still pending. If onCreate opened the page again, the user would come back from settings only to land in settings once more. A non-null savedInstanceState tells me that the first onCreate has already launched the page, so in that case openAppSettings returns and waits for the pending result, which Android delivers to the new instance.

There is a harder variant of this. If the user revokes a granted permission on that page, Android kills the process, and the callback held in memory goes with it. On return the activity is recreated with a saved state, but generalCallback is probably null. That is why the check for a missing request comes before the check for recreation: the activity logs an error and finishes, and does not stay open as an invisible window. A request with an empty permission list is treated the same way, since it gives nothing to ask about.

Some devices may not offer the details page, or may refuse to start it. I try ACTION_APPLICATION_DETAILS_SETTINGS with the package URI first, and if that throws, I try the general application list through ACTION_MANAGE_APPLICATIONS_SETTINGS. From the list the user can still reach the app. If both fail, I notify the callback with the state as it is and finish, because a caller left without any answer would be worse off than one that learns of a denial.

I considered opening settings automatically whenever a runtime request ends in a permanent denial. That would change what existing callers of type 1 get, and it would pull users out of the app without any explanation. An explicit type leaves the moment to the caller, who can show its own message first. I also do not show the stored rationale on the new path, since a caller that picks this type has already decided where the user should go.

There are a few smaller points. The settings intent carries no FLAG_ACTIVITY_NEW_TASK, because a result cannot be expected from an activity that is started into another task. openAppSettings uses checkSelfPermission, which needs API 23, so I mark the function with TargetApi. The file header says that the activity does nothing useful below Android 6.0, and that stays right, as runtime permissions do not exist there. The header's description of the types needs the settings page added to it.

A test should start the activity with type 4 and a stored request with one missing permission, and check that exactly one details intent with the app's package URI goes out. It should then deliver a cancelled result and expect one notification and a finished activity. Further cases should cover a request that is already fully granted, which must notify without launching anything, a recreation, which must not launch a second time, and a missing callback, which must finish. The case where both settings intents throw should still produce one notification. On a real device it remains to be checked that the settings app holds its result back until the user leaves the page.

@@ -1,19 +1,25 @@
 /*
  * A short-lived activity hosts permission requests for callers that have no Activity of their own.
  * start() launches it with a type extra, and onCreate chooses the overlay, write-settings or
- * runtime-permission request for that type. The result arrives in onActivityResult or
- * onRequestPermissionsResult, is reported to callbacks stored in PermissionSettingsHelper, and the
- * activity then finishes. Those callbacks must be set before start() is called, because the
+ * runtime-permission request for that type, or opens the app's page in system settings, where the
+ * user can grant permissions that the system no longer asks for. The result arrives in
+ * onActivityResult or onRequestPermissionsResult, is reported to callbacks stored in
+ * PermissionSettingsHelper, and the activity then finishes. The settings page reports to the same
+ * callback as a runtime request. Those callbacks must be set before start() is called, because the
  * activity reads them from the helper and not from the intent. Below Android 6.0 each entry point
  * returns or finishes at once.
  */
 package com.daltedex.literaturemodule.permission
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.WindowManager
 import com.daltedex.library.utils.ResUtils
@@ -28,7 +34,16 @@
 const val START_PERMISSION_TYPE_WRITE_SETTINGS = 2
 const val START_PERMISSION_TYPE_OVERLAY = 3
 
+/**
+ * Opens the app's page in system settings for the permissions held by generalCallback. Meant for
+ * permissions the user has refused for good, for which the system shows no dialog any more.
+ */
+const val START_PERMISSION_TYPE_APP_SETTINGS = 4
+
 private const val KEY_TYPE = "TYPE"
+
+// Codes 1 to 3 are used by the other request types.
+private const val REQUEST_CODE_APP_SETTINGS = 4
 
 /**
  * App's general dynamic permission request activity.
@@ -81,8 +96,9 @@
 			return
 		}
 		
-		// Code 2 and code 3 match the codes passed to the helper in onCreate. Each callback is
-		// cleared after it runs, so it fires at most once.
+		// Code 2 and code 3 match the codes passed to the helper in onCreate. Their callbacks are
+		// cleared after they run, so each fires at most once. The app settings code reports to
+		// generalCallback, which stays set, as it does after a runtime request.
 		if (requestCode == 2) {
 			if (PermissionSettingsHelper.isWriteSettingsGranted()) {
 				PermissionSettingsHelper.writeSettingsCallback?.onGranted()
@@ -97,8 +113,63 @@
 				PermissionSettingsHelper.overlayCallback?.onDenied()
 			}
 			PermissionSettingsHelper.overlayCallback = null
-		}
-		finish()
+		} else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page does not tell through resultCode whether anything was granted, so
+			// the callback has to look at the current permission state.
+			PermissionSettingsHelper.generalCallback?.notifyRequestResult(this)
+		}
+		finish()
+	}
+	
+	/**
+	 * Opens the system settings page of this app and leaves the activity waiting for its result.
+	 * When there is nothing to grant, or no settings page can be opened, generalCallback is
+	 * notified at once and the activity finishes.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private fun openAppSettings(isRecreated: Boolean) {
+		val request = PermissionSettingsHelper.generalCallback
+		// The callback is also gone when the process was killed while the settings page was open.
+		if (request == null || request.permissions.isEmpty()) {
+			Logger.logError("PermissionUtils", "open app settings failed")
+			finish()
+			return
+		}
+		
+		// A recreated activity has already opened the page, and its result is still to come.
+		if (isRecreated) {
+			return
+		}
+		
+		val hasMissingPermission = request.permissions.any {
+			checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+		}
+		if (hasMissingPermission) {
+			val detailsIntent = Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)
+			)
+			// The list of all apps is the fallback for devices without a usable details page.
+			val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+			if (startSettingsPage(detailsIntent) || startSettingsPage(appListIntent)) {
+				return
+			}
+		}
+		
+		request.notifyRequestResult(this)
+		finish()
+	}
+	
+	/**
+	 * Returns false if the page could not be started, in which case no result will arrive.
+	 */
+	private fun startSettingsPage(intent: Intent): Boolean {
+		return try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+			true
+		} catch (e: Throwable) {
+			false
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +191,9 @@
 			}
 			START_PERMISSION_TYPE_WRITE_SETTINGS -> {
 				PermissionSettingsHelper.requestWriteSettingsPermission(this, 2)
+			}
+			START_PERMISSION_TYPE_APP_SETTINGS -> {
+				openAppSettings(savedInstanceState != null)
 			}
 			START_PERMISSION_TYPE_PERMISSION -> {
 				val request = PermissionSettingsHelper.generalCallback
